Station guide cells get a top margin from the fourth guide onward, which silently assumes the guide grid always shows three per row. If the grid's column count is changed, the spacing lands on the wrong cells. With four columns, the last cell of the first row drops down and the second row's first cell still gets the gap. Row spacing should follow the number of columns the grid actually has. It should fall back to today's three-column behaviour when the grid doesn't say.

Today each emitted guide becomes a cell with auto-placed, weight-1 row and column specs. The only per-cell difference in the layout params is the top margin. When `item.pos >= 3` the cell gets `SmartUtil.dp2px(25.0f)` above it, and the first three cells get none. The margin is meant to separate rows, so the literal 3 is really "number of columns". That number already belongs to `business_grid_layout`, and here it is repeated as a magic constant. The 25dp gap is a second bare literal doing a layout job.

The root cause is that the consumer decides what "first row" means without asking the grid. I want the threshold to come from `business_grid_layout.getColumnCount()`, so a layout change to the column count carries through to the spacing automatically. I considered passing the column count in through the constructor, but the fragment would then have to keep two sources in sync. The grid is already reachable through `fragment`, and the fragment creates the consumer with `new StationGuideConsumer(this)`. That call must keep compiling, so the constructor stays as it is.

GridLayout may have no column count declared, in which case it can report `GridLayout.UNDEFINED` or nothing useful. For that case I keep three as a fallback constant, so behaviour stays identical for a grid configured as it probably is today. I also guard against a value below 1, so a zero can never put every cell, even the first, behind the margin. The lookup goes into a small private helper, `columnsPerRow()`, so `accept` stays readable. The 25dp becomes a named constant, which keeps the spacing identical and states what it is for.

Edge cases follow from the comparison `item.pos >= columns`. With `pos` 0 through columns−1 there is no margin, and every later position gets one. This relies on `pos` starting at 0 and counting up in emission order, which the existing comment attributes to StationGuideEmitter. I am keeping that assumption unchanged. Auto-placement fills rows left to right, so the first `columns` cells are exactly the first row. I also have to fix the comment above the margin, since it currently speaks of "the fourth guide" and "the first three".

Two examples. If the grid reports 3 columns, the guide at pos 3 gets 25dp under the present lines and under the new lines, and pos 2 gets none in both. Nothing changes there, and the same holds when the grid reports UNDEFINED, because the fallback is 3. If the grid reports 4 columns, the guide at pos 3 currently gets 25dp even though it sits in the first row, and it will get none. The guide at pos 4, the first of the second row, gets 25dp in both versions.

A test should pin down the margin for a cell at the boundary index under two column counts, 3 and 4. It should also check that a grid reporting UNDEFINED or 0 still behaves like three columns. Finally it should confirm the click, icon and title wiring is untouched by the change.

@@ -25,6 +25,12 @@
 
     final  ShopFragment fragment;
 
+    // Used when the grid reports no usable column count of its own.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // Vertical gap, in dp, put above every cell that does not sit in the first row.
+    private static final float ROW_SPACING_DP = 25.0f;
+
     StationGuideConsumer(ShopFragment shopFragment) {
         this.fragment = shopFragment;
     }
@@ -38,10 +44,11 @@
         // takes weight 1.
         params.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1.0f);
         params.rowSpec = GridLayout.spec(Integer.MIN_VALUE, 1, 1.0f);
-        // pos is set by StationGuideEmitter; from the fourth guide on (pos 3, 4, ...) a 25dp top
-        // margin is added, and the first three get none.
-        if (item.pos >= 3) {
-            params.topMargin = SmartUtil.dp2px(25.0f);
+        // pos is set by StationGuideEmitter; every guide past the first row of the grid (pos equal
+        // to or above the column count) gets a top margin, and the first row gets none.
+        int columns = columnsPerRow();
+        if (item.pos >= columns) {
+            params.topMargin = SmartUtil.dp2px(ROW_SPACING_DP);
         }
         view.setLayoutParams(params);
         ImageView picTxt = (ImageView) view.findViewById(R.id.icon_img);
@@ -50,4 +57,16 @@
         ((TextView) view.findViewById(R.id.content_tv)).setText(item.getTitle());
         this.fragment.business_grid_layout.addView(view);
     }
+
+    /**
+     * Number of guides per row of business_grid_layout. Uses the column count the grid reports;
+     * when that is undefined or below one, the three-column layout is assumed.
+     */
+    private int columnsPerRow() {
+        int columns = this.fragment.business_grid_layout.getColumnCount();
+        if (columns == GridLayout.UNDEFINED || columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
 }
